The layout test only reaches each binding through DataBindingUtil.inflate, which is handed the layout id directly. It never exercises the other common path: a view tree inflated without data binding and attached afterwards with DataBindingUtil.bind. That path reads the root's tag and resolves it through the generated mapper. A layout whose runtime root lacks the tag, or whose tag the mapper cannot turn into a binder, therefore passes today. The test should also cover that path for every bound layout, with the same checks on the resulting binding. It should also confirm that each binding can be found again from its root view.

For each layout name, the present test builds a themed inflater and looks up the id on R.layout by reflection. It checks that the mapper's getLayoutId for "layout/<name>_0" returns that id. It then calls DataBindingUtil.inflate with the id. After that it checks the binding's simple class name and walks the public instance fields of the binding's superclass, requiring each to be non-null and to hang under the binding's root.

The gap is in which code path produces the binding. DataBindingUtil.inflate inflates and then binds with the layout id it was given, so the tag sitting on the inflated root plays no part. The mapper assertion comes close, but it only checks the string-to-id table. It says nothing about whether the runtime layout actually carries that tag on its root. Nor does it say whether binding from the tag alone yields the right class. Code that inflates a layout plainly and later calls DataBindingUtil.bind depends on both. A layout whose compiled root lost its tag, or carried another one, would still pass the current test.

I want a second parameterized test beside the existing one. It inflates the layout with the plain inflater into a throwaway FrameLayout, without attaching. It asserts that the root's tag equals "layout/" + layout + "_0", calls DataBindingUtil.bind on that view, and requires a non-null binding. That binding's root must be the very view that was inflated, so assertSame is the right check. After that, it must pass every check the inflate path passes.

Those shared checks should not be written twice. The name building, the class-name assertion and the field walk move into a private instance method, checkBinding, which both tests call. It reads the layout field for the class name, as the loop does now. Its body is the present loop unchanged, so no existing check is loosened. It also gains one new assertion: DataBindingUtil.getBinding on the binding's root returns the same binding object. Generated bindings record themselves on the root, and bind relies on finding that record to avoid binding twice. Pinning it down in both paths costs one line.

Building the inflater and looking up the id are needed by both tests too, so they become two small helpers, inflater() and layoutId(). The comment about wrapping the context in AppTheme moves onto inflater(), since that is where the wrapping now happens. layoutId() keeps the same reflective lookup on R.layout and therefore still fails with NoSuchFieldException for a name R does not know.

I considered putting the bind check at the end of inflatesIntoItsBinding instead, calling DataBindingUtil.bind on the already inflated root. That would prove nothing. bind first asks getBinding for an existing binding and would simply return the one inflate attached, never touching the tag or the mapper. A fresh plain inflation is the only way to make bind resolve the tag. Keeping it a separate test also means the report names which path broke for which layout.

Take "activity_main" as an example. Today one run checks that getLayoutId("layout/activity_main_0") equals R.layout.activity_main, inflates, and expects "ActivityMainBindingImpl". With the change, the inflate run does the same checks plus the getBinding identity. A second run, bindsPlainlyInflatedView[activity_main], inflates plainly and expects the root tag "layout/activity_main_0". It then binds, gets an ActivityMainBindingImpl whose root is that same view, and walks the fields. If the compiled layout's root had no tag, the new assertEquals on the tag fails, showing null as the root's actual tag. Today nothing would notice.

There are edge cases. Included layouts appear as nested bindings, and checkBinding keeps the existing step that swaps a nested binding for its root before the parent walk. The getBinding identity is checked only on the outer root. A nested binding records itself on its own root, not on the outer one. The parameter source is untouched, so each layout gets exactly one run of each test. The pinned count of 113 still applies to the list of names, not to the number of runs.

Everything called already exists: DataBindingUtil.bind, DataBindingUtil.getBinding, LayoutInflater.inflate, View.getTag. The only new import is the static assertSame from JUnit's Assert, next to the two already imported. The file's header comment and the one-line class comment describe only inflation. I will extend both to say that the test also binds a plainly inflated tree and finds the binding again from its root. Otherwise they would misdescribe the class.

@@ -1,14 +1,17 @@
 /*
  * Checks each data-binding layout under the resource folder, one run per layout name supplied by
  * layouts. The generated mapper must map the layout's root tag to the same id as R.
- * DataBindingUtil must inflate it into a class named after the layout. Every public view field of
- * that binding must be filled and must sit under the binding's root, which root checks by walking
- * up the parent chain.
+ * DataBindingUtil must inflate it into a class named after the layout. It must also bind a view
+ * tree that a plain LayoutInflater produced, reading the layout tag on that tree's root and keeping
+ * that root as the binding's root. Either way DataBindingUtil.getBinding must find the binding
+ * again from its root. Every public view field of that binding must be filled and must sit under
+ * the binding's root, which root checks by walking up the parent chain.
  */
 package com.melmenia.cn.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout of the mapper inflates through DataBindingUtil into its own BindingImpl, each bound view present. */
+/** Every layout of the mapper inflates or binds through DataBindingUtil into its own BindingImpl, each bound view present. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
     private final String layout;
@@ -62,17 +65,36 @@
 
     @Test
     public void inflatesIntoItsBinding() throws Exception {
-        // The context is wrapped in the app theme so that theme attributes used by the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int id = R.layout.class.getField(layout).getInt(null);
+        LayoutInflater inflater = inflater();
+        int id = layoutId();
         assertEquals(id, new DataBinderMapperImpl().getLayoutId("layout/" + layout + "_0"));
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+        checkBinding(DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false));
+    }
+
+    @Test
+    public void bindsPlainlyInflatedView() throws Exception {
+        // A plain inflation keeps the layout tag on the root. DataBindingUtil.bind reads that tag
+        // and resolves it through the mapper, unlike inflate, which is handed the id directly.
+        LayoutInflater inflater = inflater();
+        View view = inflater.inflate(layoutId(), new FrameLayout(inflater.getContext()), false);
+        assertEquals("layout/" + layout + "_0", view.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertNotNull(layout, binding);
+        assertSame(view, binding.getRoot());
+        checkBinding(binding);
+    }
+
+    /**
+     * Checks what both ways of obtaining a binding share: a class named after the layout, the
+     * binding kept on its root, and every public view field filled and lying under that root.
+     */
+    private void checkBinding(ViewDataBinding binding) throws Exception {
         StringBuilder name = new StringBuilder();
         // Builds the class name from the layout name: "activity_main" gives "ActivityMain", and
         // the check below expects "ActivityMainBindingImpl".
         for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+        assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
                 Object view = f.get(binding);
@@ -93,4 +115,17 @@
         while (view != top && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * The context is wrapped in the app theme so that theme attributes used by the layouts
+     * resolve during inflation.
+     */
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The id R gives this run's layout, looked up by its file name. */
+    private int layoutId() throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
 }
